Toggling the order description between the standard form and the free-text box loses the user's work. The layout that appears shows only what it already held, so someone who has filled the form must type everything again in the box, and the other way round. Make the description follow the user across the toggle in both directions, with nothing dropped: text that belongs to no standard heading should still turn up in the form. The layout being left decides the content. Toggling there and back without typing must leave the text exactly as it was. Opening and submitting should otherwise work as now.

The tvQh click listener does one thing today: it calls switch_, which shows one layout, hides the other, flips the flag and sets mTempModel. No text moves between the five form fields and etCustom. Each layout holds its own content, and submit rebuilds the list from whichever layout is visible, so whatever was typed in the hidden one is silently left out of the result.

Take a user who opens an empty standard form, types 三年经验 into etRequirements and 8000 into etSalary, and then taps tvQh. At present the free-text box appears empty. If the user submits there, the only item has an empty value, so the check after the list is built stops the submit. With the new code the box opens with 招聘要求, 三年经验, 薪资待遇 and 8000 on four lines, each followed by a newline, and the user carries on from there.

The direction from form to box already has a format. In mode 0, init flattens the items into title, newline, value, newline, and skips items with an empty value. I want the toggle to produce exactly that text, because a second format for the same box would be confusing and the reverse direction would have to understand both. So the loop moves into flattenItems, and both init and the toggle call it. SpanUtils is used there without any styling, so buildString gives the same characters and the import can go.

The direction from box to form needs a parser. parseCustomText reads the text line by line. A line that equals one of the five titles, ignoring surrounding spaces, selects that field, and every other line is added to the field currently selected. Newlines at either end of a field's value are trimmed, which removes the one that the flattened format puts at the end. A title that occurs twice simply adds to the same field.

Free text often starts without any title, and that text must not vanish. The parser therefore starts with the last field, 备注, selected, since remarks are the natural home for text that nobody has classified. For the box text 急招, 薪资待遇, 8000, 包吃住 on four lines, the form gets 8000 and 包吃住 as two lines in etSalary and 急招 in etRemark. At present that same tap shows a form that knows nothing of the box.

I considered accepting a title and its value on one line, such as a title followed by a colon. That would be guessing at what people type, and a wrong guess would cut a sentence in two. Only whole-line titles count, which is what the flattened format writes. A line in any other shape still arrives in the form, in the field that is selected at that point.

Converting on every tap has one trap: the two conversions are not perfect inverses. Plain text 急招 goes to etRemark, and flattening the form again would give 备注, newline, 急招, newline. A user who only looks at the form and returns would find their text rewritten. A form value that contains a line equal to a title would likewise be split differently on the way back.

To avoid that, carryText remembers the form values and the box text as they stand after each toggle, in mSyncedValues and mSyncedText. On the next tap it converts only if the visible side differs from what was remembered. If it does not differ, the hidden side already corresponds to it and stays untouched. In the 急招 example, returning without typing leaves the box at exactly 急招, while changing etRemark to 尽快到岗 first does rebuild the box from the form.

The remembered values are read back from the views after the conversion, not taken from the computed strings. If one of the EditTexts limits its length, which still has to be checked in the layout, the stored value is then what the field really holds, and an untouched form still compares as equal. The longer text also survives in the box in that case, as long as the user does not change the form.

Only the tap may carry text. init also ends with a switch_ call, and the flag is deliberately set to the opposite of the wanted layout just before it. If the carrying were inside switch_, that call would treat the wrong side as the source and could overwrite the box that init has just filled with the content of an empty form. So the listener calls carryText first and switch_ second, and switch_ itself keeps its current job. init also resets both remembered fields, because a fragment instance can have its view created again, and old values must not be compared with fresh fields.

The five titles and their EditText ids are now needed for filling, reading, parsing and submitting. At present the pairing exists only in submit, as five nearly identical blocks, and init repeats the order by index. One more copy for the parser would be one too many. STANDARD_FIELDS holds title and id in the existing order, and the helpers walk through it. The titles, their order and the null constructor arguments remain as they are, because AddOrderActivityV2 receives these items through the callback and passes items back in through setDesc.

When the form is opened from existing items, it is still filled only if there are exactly as many items as fields, which is five, and each value still goes through toString. I leave that condition alone, because what init shows on opening is a separate question from what the toggle does. The modes passed to newInstance also keep their meaning.

One consequence is intended but noticeable. Until now each layout kept a separate draft, so a user could type different things in both and go back and forth between them. Now a changed visible side replaces the hidden one, and clearing the box before tapping tvQh also clears the form. I think this is right, because only one description is ever submitted and two diverging drafts are exactly how work gets lost.

A test should fill etRequirements and etSalary, click tvQh and compare the full text of etCustom, including the last newline. It should then type titled and untitled lines into the box, click again and check all five fields. A third case opens the fragment with untitled custom text, clicks twice and expects the identical text. A submit after one click should hand the carried content to the callback with the mode of the visible layout, and opening in mode 0 should still show the same flattened text as before.

@@ -2,8 +2,9 @@
  * Edits an order's description in one of two layouts, a five-field standard form or one free-text
  * box, and returns the result through a callback before popping itself. The caller sets the
  * starting mode through newInstance and the existing items through setDesc, and init then fills
- * the fields from those items and picks a layout. switch_ toggles the layout and records the
- * matching mode in mTempModel. submit rebuilds the list from the visible layout, rejects it when
+ * the fields from those items and picks a layout. A tap on tvQh first carries the visible text into
+ * the other layout through carryText, then switch_ toggles the layout and records the matching mode
+ * in mTempModel. submit rebuilds the list from the visible layout, rejects it when
  * every value is empty, and reports it with mTempModel as the new mode.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.addOrder.v2
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.Group
 
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseFragment
 import com.gb.meltetia.base.BasePresenter
@@ -42,6 +42,17 @@
      * layout, because the switch_ call at the end of init flips it.
      */
     private var mIsStandardMode = false
+    /**
+     * The form values and the box text as they stood after the last carryText, or null before the
+     * first one. While the visible side still equals its value here, the hidden side matches it.
+     */
+    private var mSyncedValues: List<String>? = null
+    private var mSyncedText: String? = null
+
+    /**
+     * One input of the standard form: the title it is submitted under and the id of its EditText.
+     */
+    private class StandardField(val title: String, val editId: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.order_desc_fragment
@@ -53,6 +64,9 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
+        // A new view starts with fresh fields, so nothing carried earlier applies to it.
+        mSyncedValues = null
+        mSyncedText = null
         // mModel keeps 2 only when no arguments Bundle exists; a Bundle lacking "model" makes
         // getInt return 0.
         arguments?.let { mModel = it.getInt("model") }
@@ -61,6 +75,7 @@
             submit()
         }
         requireView().findViewById<TextView>(R.id.tvQh).setOnClickListener {
+            carryText()
             switch_()
         }
         if (mModel == 0)
@@ -69,13 +84,7 @@
             // Mode 0 flattens every item with a non-empty value into title, newline, value,
             // newline. For example, two filled items give "T1\nV1\nT2\nV2\n", and a null title or
             // value becomes an empty string.
-            var builder = SpanUtils()
-            mDesc.forEach {
-                if (!TextUtils.isEmpty(it.fieldValue)) {
-                    builder = builder.append(it.fieldTitle ?: "").append("\n").append(it.fieldValue ?: "").append("\n")
-                }
-            }
-            requireView().findViewById<EditText>(R.id.etCustom).setText(builder.create())
+            requireView().findViewById<EditText>(R.id.etCustom).setText(flattenItems(mDesc))
         } else if (mModel == 1)
             //保持自定义
         {
@@ -88,12 +97,8 @@
         {
             // Other modes fill the form only when exactly five items exist, reading them by index
             // in the order submit writes them. With any other count the fields stay empty.
-            if (mDesc.size == 5) {
-                requireView().findViewById<EditText>(R.id.etRequirements).setText(mDesc[0].fieldValue.toString())
-                requireView().findViewById<EditText>(R.id.etJobDesc).setText(mDesc[1].fieldValue.toString())
-                requireView().findViewById<EditText>(R.id.etSalary).setText(mDesc[2].fieldValue.toString())
-                requireView().findViewById<EditText>(R.id.etIw).setText(mDesc[3].fieldValue.toString())
-                requireView().findViewById<EditText>(R.id.etRemark).setText(mDesc[4].fieldValue.toString())
+            if (mDesc.size == STANDARD_FIELDS.size) {
+                fillStandardValues(mDesc.map { it.fieldValue.toString() })
             }
         }
         // Modes 0 and 1 end in the custom box and every other value ends in the standard form,
@@ -101,6 +106,28 @@
         mIsStandardMode = (mModel == 0 || mModel == 1)
         Log.d("OrderDescFragment", "mIsStandardMode$mIsStandardMode")
         switch_()
+    }
+
+    /**
+     * Brings the hidden layout in line with the visible one, and must run before switch_ flips the
+     * flag. A visible side that is unchanged since the last call is not converted again, so
+     * toggling there and back without typing keeps the text exactly as it was.
+     */
+    private fun carryText() {
+        val etCustom = requireView().findViewById<EditText>(R.id.etCustom)
+        if (mIsStandardMode) {
+            if (readStandardValues() != mSyncedValues) {
+                etCustom.setText(flattenItems(buildStandardItems()))
+            }
+        } else {
+            val text = etCustom.text.toString()
+            if (text != mSyncedText) {
+                fillStandardValues(parseCustomText(text))
+            }
+        }
+        // Read back from the views, so that a field which alters its text still compares equal.
+        mSyncedValues = readStandardValues()
+        mSyncedText = etCustom.text.toString()
     }
 
     /**
@@ -143,6 +170,63 @@
         mDesc.addAll(desc)
     }
 
+    private fun readStandardValues(): List<String> {
+        return STANDARD_FIELDS.map {
+            requireView().findViewById<EditText>(it.editId).text.toString()
+        }
+    }
+
+    /**
+     * Expects one value per entry of STANDARD_FIELDS, in the same order.
+     */
+    private fun fillStandardValues(values: List<String>) {
+        STANDARD_FIELDS.forEachIndexed { index, field ->
+            requireView().findViewById<EditText>(field.editId).setText(values[index])
+        }
+    }
+
+    private fun buildStandardItems(): List<TableItemInfo> {
+        return readStandardValues().mapIndexed { index, value ->
+            TableItemInfo(
+                STANDARD_FIELDS[index].title,
+                value,
+                null, null, null, null, null, null
+            )
+        }
+    }
+
+    /**
+     * Writes title, newline, value, newline for every item with a non-empty value.
+     */
+    private fun flattenItems(items: List<TableItemInfo>): String {
+        return buildString {
+            items.forEach {
+                if (!TextUtils.isEmpty(it.fieldValue)) {
+                    append(it.fieldTitle ?: "").append("\n").append(it.fieldValue ?: "").append("\n")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses flattenItems for the standard titles and returns one value per standard field. A
+     * line that equals a title selects its field, and all other lines go to the selected field.
+     */
+    private fun parseCustomText(text: String): List<String> {
+        val fieldLines = STANDARD_FIELDS.map { mutableListOf<String>() }
+        // Text ahead of the first title belongs to no field, so it is kept in the remark.
+        var current = STANDARD_FIELDS.lastIndex
+        text.lines().forEach { line ->
+            val titleIndex = STANDARD_FIELDS.indexOfFirst { it.title == line.trim() }
+            if (titleIndex >= 0) {
+                current = titleIndex
+            } else {
+                fieldLines[current].add(line)
+            }
+        }
+        return fieldLines.map { it.joinToString("\n").trim('\n') }
+    }
+
     private fun submit() {
         KeyboardUtils.hideSoftInput(requireActivity())
         // The list is cleared before validation, so a rejected submit has already dropped the
@@ -159,43 +243,9 @@
                 )
             )
         } else {
-            // The standard layout yields five titled items in a fixed order, which init relies on
-            // when reading them back by index.
-            mDesc.add(
-                TableItemInfo(
-                    "招聘要求",
-                    requireView().findViewById<EditText>(R.id.etRequirements).text.toString(),
-                    null, null, null, null, null, null
-                )
-            )
-            mDesc.add(
-                TableItemInfo(
-                    "工作说明",
-                    requireView().findViewById<EditText>(R.id.etJobDesc).text.toString(),
-                    null, null, null, null, null, null
-                )
-            )
-            mDesc.add(
-                TableItemInfo(
-                    "薪资待遇",
-                    requireView().findViewById<EditText>(R.id.etSalary).text.toString(),
-                    null, null, null, null, null, null
-                )
-            )
-            mDesc.add(
-                TableItemInfo(
-                    "面试说明",
-                    requireView().findViewById<EditText>(R.id.etIw).text.toString(),
-                    null, null, null, null, null, null
-                )
-            )
-            mDesc.add(
-                TableItemInfo(
-                    "备注",
-                    requireView().findViewById<EditText>(R.id.etRemark).text.toString(),
-                    null, null, null, null, null, null
-                )
-            )
+            // The standard layout yields one titled item per entry of STANDARD_FIELDS, in that
+            // order, which init relies on when reading them back by index.
+            mDesc.addAll(buildStandardItems())
         }
         // Stops when no item has a non-empty value, for example when all five standard fields are
         // blank. In that case the callback is not invoked and the fragment stays open.
@@ -210,6 +260,18 @@
     }
 
     companion object {
+        /**
+         * The inputs of the standard form in the order they are submitted and read back. The
+         * remark stays last, because parseCustomText puts untitled text into the last field.
+         */
+        private val STANDARD_FIELDS = listOf(
+            StandardField("招聘要求", R.id.etRequirements),
+            StandardField("工作说明", R.id.etJobDesc),
+            StandardField("薪资待遇", R.id.etSalary),
+            StandardField("面试说明", R.id.etIw),
+            StandardField("备注", R.id.etRemark)
+        )
+
         /**
          * Stores the starting mode under "model" for init. 0 and 1 open the custom box, with 0
          * flattening the items into it, and other values open the standard form.
